Reading a successful map response is all or nothing today: if any one of the five lists is absent from the input, for example the speed zones, the whole response is rejected, even when the caller could show the map without it. Callers need a way to say, list by list and by field key, which ones may be absent, and to get an empty list for those. The status code must always be required, and asking for a key that is not one of the lists should fail at once. The default serializer must stay as strict as it is, and written output must not change.

The reading method collects a bit in `seen` for every field it reads, then hands that mask to the `MapResponseSuccess2` constructor. The comment above that call says what follows: a missing field arrives as 0 or null, and the check against 63 rejects it. The constructor does this by passing `seen`, 63 and the descriptor of `INSTANCE` to `Z_2.l`. So there is exactly one policy, which is that all six bits must be set, and no caller can ask for anything softer.

That is a sound default but a blunt one. A response that carries a code, clusters, vehicles, parkings and networks but no `speed_zones` leaves the loop with `seen` at 31. Since 31 is not 63, the whole object is lost, although four of the five lists have been read in full. A screen that only draws speed zones as an overlay would probably rather have the map with an empty overlay than no map.

I want the tolerance to be chosen per list and not as one lenient switch. Missing vehicles may well mean something is broken, while missing speed zones may just mean a region has none. A single flag would hide the first case in order to allow the second. So each serializer instance carries a mask of the lists it accepts as absent, using the same bit positions as `seen`, and a static factory, `allowingMissing`, builds that mask from field keys. Keys are what a caller already knows from the response format, so they are a better surface than raw bit numbers.

The other place one might relax is the constructor check itself, by lowering 63. I reject that because it would loosen the rule for every reader at once, and it would let null lists into the response object, leaving each consumer to cope with them. Filling the gap before the constructor runs keeps its contract intact: it still receives 63 for an accepted response, and the lists it gets in place of absent ones are real, empty lists. Changing the boolean passed to `descriptorBuilder.m` is also unattractive, because the descriptor is shared by all instances and the change would reach the strict one too.

The filling step computes `mayBeMissing & ~seen`, which holds only the lists that are both tolerated and unread. For the input without `speed_zones` and a serializer made for that key, this is 32 with 31 masked out, so 32. `speedZones` becomes an empty list, `seen` goes from 31 to 63, and the check passes. With the default instance the mask is 0, so nothing is filled, `seen` stays 31 and the rejection happens just as it does now.

A second input shows that the tolerance does not leak. Take one holding only code and clusters, which leaves the loop with `seen` at 3, and a serializer that allows networks and speed zones to be absent, a mask of 48. The filled bits are 48 and `seen` becomes 51. Vehicles and parkings are still unaccounted for, so the constructor rejects the response as it does at present. When a tolerated list is present, its bit is already in `seen`, so the value that was read is left alone, whatever its contents.

The code field is deliberately outside this. An absent code would turn into 0, which looks like a real value and says nothing true, so the key lookup has no entry for it and throws `IllegalArgumentException`. The same happens with a misspelt key. Throwing when the serializer is built is better than silently ignoring the key, because otherwise the typo would only surface later as a rejected response. Passing no keys at all gives a mask of 0, which behaves like the default.

Compatibility needs one bit of care. The class has an implicit public constructor today, and declaring one that takes a mask would remove it, so I declare the no-argument one explicitly and have it pass 0. `INSTANCE` is built through it, and the companion that returns `INSTANCE` therefore keeps handing out the strict serializer. The mask is only consulted while reading, so writing is unaffected.

The substituted list comes from `Collections.emptyList()`, which cannot be modified. I think that suits response data, but whether any consumer adds to these lists in place still has to be checked before a tolerant serializer is used there. Two comments also need to follow the code: the example about `seen` ending at 3 now holds for the moment the loop ends, and the remark about missing fields applies only to those that are not tolerated.

Tests should pin down four things: the default instance still rejects input without `speed_zones`; a serializer allowing that key returns an empty list for it and the read values for everything else; the same serializer still rejects input that lacks vehicles or code; and the factory refuses both `code` and an unknown key. A case where the tolerated list is present and non-empty is worth adding, since it guards against the fill overwriting data that was read.

@@ -4,9 +4,13 @@
  * field it reads as a bit, and passes that mask to the checking constructor. c writes all six
  * fields in index order. Both paths, and a, take element serializers from
  * MapResponseSuccess2.childSerializers, so descriptor index n must match slot n there.
+ *
+ * INSTANCE requires all six fields. allowingMissing gives a serializer that reads chosen lists as
+ * empty when the input leaves them out.
  */
 package map.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import vg.B_2;
@@ -16,6 +20,10 @@
 public final class SuccessSerializer implements B_2 {
     public static final SuccessSerializer INSTANCE = new SuccessSerializer();
     private static final tg.g_2 descriptor;
+
+    // The list fields that the input may leave out, as the bits that b sets in seen for them. It is
+    // 0 for INSTANCE.
+    private final int mayBeMissing;
 
     static {
         // The order of the m calls fixes the indices 0 to 5 that b and c switch and write on, so
@@ -28,6 +36,42 @@
         descriptorBuilder.m("networks", false);
         descriptorBuilder.m("speed_zones", false);
         descriptor = descriptorBuilder;
+    }
+
+    public SuccessSerializer() {
+        this(0);
+    }
+
+    private SuccessSerializer(int mayBeMissing) {
+        this.mayBeMissing = mayBeMissing;
+    }
+
+    // Returns a serializer that reads each named list as empty when the input leaves it out. The
+    // names are field keys, such as speed_zones. Any other name, code included, is refused.
+    public static SuccessSerializer allowingMissing(String... listKeys) {
+        int mask = 0;
+        for (String key : listKeys) {
+            mask |= listBit(key);
+        }
+        return new SuccessSerializer(mask);
+    }
+
+    // These must stay the bits that b sets in seen for the same fields.
+    private static int listBit(String key) {
+        switch (key) {
+            case "clusters":
+                return 2;
+            case "vehicles":
+                return 4;
+            case "parkings":
+                return 8;
+            case "networks":
+                return 0x10;
+            case "speed_zones":
+                return 0x20;
+            default:
+                throw new IllegalArgumentException("Not a list field: " + key);
+        }
     }
 
     @Override
@@ -49,7 +93,7 @@
         ug.a_2 reader = decoder.s(descriptor);
         rg.a_2[] serializers = MapResponseSuccess2.childSerializers;
         // seen starts at 0 and gains one bit per field read. For example, input holding only code
-        // and clusters ends with seen=3.
+        // and clusters leaves the loop with seen=3.
         int seen = 0;
         int code = 0;
         List clusters = null;
@@ -99,8 +143,16 @@
         // reader.C is called with the same descriptor once the loop has ended and before the
         // object is built.
         reader.C(descriptor);
-        // Missing fields reach the constructor as 0 or null, and its check against 63 rejects them
-        // there instead of here.
+        // A list that was not read but may be missing becomes empty and counts as seen.
+        int filled = mayBeMissing & ~seen;
+        clusters = (filled & 2) != 0 ? Collections.emptyList() : clusters;
+        vehicles = (filled & 4) != 0 ? Collections.emptyList() : vehicles;
+        parkings = (filled & 8) != 0 ? Collections.emptyList() : parkings;
+        networks = (filled & 0x10) != 0 ? Collections.emptyList() : networks;
+        speedZones = (filled & 0x20) != 0 ? Collections.emptyList() : speedZones;
+        seen |= filled;
+        // Any other missing field reaches the constructor as 0 or null, and its check against 63
+        // rejects it there instead of here.
         return new MapResponseSuccess2(seen, code, clusters, vehicles, parkings, networks, speedZones);
     }
 
